When the stub server's port is still held by a server from another sandbox of the same JVM, start() sends its stop request only once. If that request gets no HTTP answer, the holder is never asked again and the test class fails. The failure then always blames another process, even when the holder agreed to stop or the waiting thread was interrupted. start() should keep trying to get the holder to stop within a bounded number of requests, end promptly on an interrupt, and fail with the real reason, so that a failed test class points to the right cause.

start() tries to bind up to 50 times. On the first BindException it sets asked to true and calls askToStop, and it leaves the loop only if the status is 403. Every other outcome is treated alike: pause() waits 100 ms and the next attempt binds again. Because asked is set before the result is known, a request that failed counts as much as one that the holder accepted.

askToStop documents -1 as the value for no HTTP answer, and that is the case that goes wrong. A server from another sandbox may be busy or slow at that moment; requests probably wait for a lock on the store, so a test thread left over from an earlier class could delay the answer. The holder would obey a second request, but none is sent. The remaining 49 attempts only bind against a port that nobody has been successfully asked to release.

The second fault is the final message. Whatever happened in the loop, start() says that the port is held by another process. That is right for 403, the answer a server gives to a caller from a different JVM. It is a guess for -1, and it is misleading if the holder answered 200 but has not released the port yet. The BindException is dropped as well, so the stack trace does not show which failure was behind the message.

The third fault is in pause(). On an InterruptedException it restores the interrupt flag and returns normally. The flag is then still set when the next Thread.sleep(100) runs, so that call throws immediately, and so does every later one. The rest of the loop runs without any waiting and ends in the same message about another process, although the actual cause is the interrupt.

Take port 18765 and a holder that misses the first request but would answer 200 to a later one. Under the present lines, attempt 0 gets -1, asked becomes true, attempts 1 to 49 only bind, and start() throws "port 18765 is held by another process; set -Dstub.http.port". Under the new lines, answer stays -1 after attempt 0, so attempt 10 asks again and gets 200. Once the holder has released the port, one of the following attempts binds and start() returns the server. If the holder never releases it, the message says that the port is still held although its server answered the stop request with HTTP 200.

For the interrupt, suppose it arrives during the wait after attempt 3. Today attempts 4 to 49 run without any pause and the other process is blamed. With the change, pause(port) restores the flag and throws an IllegalStateException reading "interrupted while waiting for port 18765", with the InterruptedException as its cause. I keep IllegalStateException because start() already throws it for its other failures. The flag stays set, so the code further up can still see the interrupt.

The simplest repair would be to ask on every attempt until an answer comes. I decide against that, because a holder that accepts the connection and then stays silent could make each request wait for its timeout, and 50 of those would hold up the build for a long time. Asking only when attempt % 10 is 0 gives at most five requests, at attempts 0, 10, 20, 30 and 40, with ten pauses of 100 ms between two of them. askToStop probably sets timeouts of its own, which I still have to check, since the worst total wait depends on them.

Replacing the boolean with the last answer serves both purposes: -1 means that asking again makes sense, and after the loop the same value selects the reason. I put the wording in a small helper, portHeld, so the loop stays readable. For 403 the text remains exactly what it is today, and the loop still ends at once. The other two texts are new, all three keep the hint about -Dstub.http.port, and the last BindException becomes the cause.

Any status other than 403 stops the asking, including a 404 from an unrelated HTTP server. start() then goes on binding until its 50 attempts are used up, as it does now, and the message reports the 404 instead of claiming to know who the holder is. If the port is free, the first bind succeeds and neither the request nor the pause is reached. The signature of start() does not change, so test classes that call Backend.start() directly, or reach it through Backend.store(), need no change. The comments on the class, on start() and on askToStop should describe the repeated request and the failure reasons.

A test should occupy the port with a small server that drops the first stop request and obeys the second, then check that start() succeeds. Further cases should pin the three messages: 403 with its unchanged text, a holder that never answers HTTP, and one that answers 200 but keeps the port. A last case should interrupt the thread while the port is held and check that start() throws the interrupt message with the flag still set.

@@ -33,8 +33,10 @@
  * loader, so each sandbox has its own copy of the static field below, and a server from another
  * sandbox may still hold the port (a class without the @AfterClass). start() then asks that
  * server to stop through its {@code /_stub/stop?pid=<pid>} endpoint, which only obeys a caller of
- * the same JVM, and binds again. A server of another process is never stopped: start() fails and
- * names the port (choose another with -Dstub.http.port=N on the Maven command line).
+ * the same JVM, and binds again. While that request gets no HTTP answer (the server may be busy),
+ * start() repeats it a few times. A server of another process is never stopped: start() fails and
+ * names the port and the reason (choose another with -Dstub.http.port=N on the Maven command
+ * line).
  */
 public final class Backend {
     private static StubServer server;
@@ -46,30 +48,39 @@
         return Integer.getInteger("http.proxyPort", StubServer.DEFAULT_PORT);
     }
 
-    /** Starts the server of this class loader if it is not running; returns it. */
+    /**
+     * Starts the server of this class loader if it is not running; returns it.
+     *
+     * <p>Throws IllegalStateException when it cannot have the port. The message tells whether
+     * another process holds it, the holder gave no HTTP answer to the stop request, the holder
+     * answered but kept the port, or the wait for the port was interrupted.
+     */
     public static synchronized StubServer start() {
         if (server != null && server.isRunning()) {
             return server;
         }
         int port = port();
-        boolean asked = false;
+        int answer = -1;
+        BindException held = null;
         for (int attempt = 0; attempt < 50; attempt++) {
             try {
                 server = new StubServer(port, StubServer.defaultDataDir()).start();
                 return server;
             } catch (BindException e) {
-                if (!asked) {
-                    asked = true;
-                    if (askToStop(port) == 403) {
+                held = e;
+                // Without an HTTP answer ask again, but only on every tenth attempt: an ask may be slow.
+                if (answer == -1 && attempt % 10 == 0) {
+                    answer = askToStop(port);
+                    if (answer == 403) {
                         break;
                     }
                 }
-                pause();
+                pause(port);
             } catch (IOException e) {
                 throw new IllegalStateException("stub server could not start on port " + port, e);
             }
         }
-        throw new IllegalStateException("port " + port + " is held by another process; set -Dstub.http.port");
+        throw portHeld(port, answer, held);
     }
 
     /** Stops the server started by start() (no-op when none runs). */
@@ -234,7 +245,10 @@
         }
     }
 
-    /** HTTP status of the stop request to the server on port, or -1 when there was no HTTP answer. */
+    /**
+     * HTTP status of the stop request to the server on port, or -1 when there was no HTTP answer
+     * (start() may then ask again). 403 comes from a server of another process.
+     */
     private static int askToStop(int port) {
         try {
             URL url = new URL("http://127.0.0.1:" + port + "/_stub/stop?pid=" + ProcessHandle.current().pid());
@@ -249,11 +263,26 @@
         }
     }
 
-    private static void pause() {
+    /** The failure of start() after the last bind: answer is the last result of askToStop. */
+    private static IllegalStateException portHeld(int port, int answer, BindException held) {
+        String reason;
+        if (answer == 403) {
+            reason = " is held by another process";
+        } else if (answer == -1) {
+            reason = " is held, and its holder gave no HTTP answer to the stop request";
+        } else {
+            reason = " is still held, although its server answered the stop request with HTTP " + answer;
+        }
+        return new IllegalStateException("port " + port + reason + "; set -Dstub.http.port", held);
+    }
+
+    /** Waits before the next bind. An interrupt ends start(): with the flag set no later wait would last. */
+    private static void pause(int port) {
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for port " + port, e);
         }
     }
 }
